The red packet image should keep animating for as long as it is meant to be visible. Today its animation is cancelled when the view is detached and never comes back, so a view that is re-attached sits frozen, possibly tilted or enlarged. Conversely, it keeps looping while its window or a parent is hidden, which is wasted work. The chosen animation should run only while the view is actually showing, and start afresh from the resting pose whenever it shows again. Asking again for the animation already playing should leave it undisturbed.

The view has two looping animator sets, and setVisibilityAnimated is where one of them gets started. With View.VISIBLE it makes the view visible and starts either the wobble or the pulse on the spot. With anything else it cancels both and hides the view. Once they are built in the constructor, the only other place that touches the animators is onDetachedFromWindow, which cancels both because they repeat forever.

The trouble is that the choice between wobble and pulse exists only as the hasRedPacket argument of that one call. Once the call returns, nothing records which animation was asked for. When the view is detached the sets are cancelled, and when the same instance is attached again there is nothing that could start the right one. The view's own visibility is still VISIBLE, so the user sees a picture that no longer moves until some caller happens to call setVisibilityAnimated again.

Cancelling also leaves the properties wherever they were. Take a pulsing view that is detached when its scale has reached 1.13. Under the present lines the pulse is cancelled, scaleX and scaleY stay at 1.13, and after re-attachment the image is drawn 13 percent too large and still. Under the new lines the detach cancels the pulse and puts the scale back to 1, and the return to a visible window starts the pulse again from 1 towards 1.2.

The opposite case is a view that stays attached but cannot be seen. Suppose setVisibilityAnimated(true, View.VISIBLE) has started the wobble and a parent then becomes GONE, or the activity goes to the background. No present line reacts to that, so the rotation keeps swinging between -9 and 9 with nobody watching. With the new lines the wobble is cancelled, rotation goes back to 0, and the swing starts over when the parent or window is visible again.

Both cases come from the same gap: the code treats "asked for" and "running" as one thing. I separate them. wantedAnimator holds the set chosen by the last call, or null when the view is to be hidden, and runningAnimator holds the set that has been started. One private method, updateAnimation, works out what ought to run now and brings the second in line with the first. Every event that can change the answer just calls it.

A smaller fix would be to restart the animation in onAttachedToWindow. That would cure the frozen image but not the hidden window or parent, and it would leave start and cancel logic in several places that must agree. Pausing and resuming the sets is another option, but after a detach I would rather have a clean start than a continuation from an arbitrary angle, and cancel plus start are what the class already uses.

For the window side I override onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, so re-attachment needs no hook of its own. I store the result in windowVisible rather than asking getWindowVisibility, because during detachment the view still has its attach information and that getter can still report VISIBLE. onDetachedFromWindow sets the field to false itself, so the stop there does not depend on callback order. For the view and its parents I override onVisibilityChanged and let isShown walk up the hierarchy. The newer onVisibilityAggregated would combine the two, but it is not called on platforms before API 24, and I do not know the minimum version here.

Order matters in setVisibilityAnimated. super.setVisibility can itself trigger onVisibilityChanged, so wantedAnimator is set before it; otherwise, when a hidden view is shown, that callback would still find null there and start nothing. An explicit updateAnimation follows, for the case where the view was already VISIBLE and super.setVisibility therefore changes nothing. On the hiding side the choice is cleared and the animation stopped first, which keeps the existing order of stopping before hiding.

Framework callbacks can in principle arrive while the superclass constructor is still running, before the animator sets exist. That is safe here: windowVisible is false and both references are null, so updateAnimation finds nothing to change and returns without touching a set. The three new fields carry no initialisers. This also makes the null checks in onDetachedFromWindow unnecessary, because only a set that was really started is ever cancelled.

The early return when the target equals runningAnimator is needed because attachment can deliver both callbacks in a row, and the second must not restart what the first has just begun. It also means a second identical call to setVisibilityAnimated leaves the swing alone. Past that return I always reset rotation to 0 and both scales to 1, before anything starts. The present branches each reset only the properties of the other animation; resetting all three covers those cases and the stopped state too.

Callers keep the same method and arguments, but some timing differs. A call made before the view is attached no longer starts the animation immediately; it is remembered and begins once the view is showing. While stopped, the view reports a rotation of 0 and a scale of 1 instead of whatever value the cancel left. Being scrolled out of sight is not covered, since isShown looks only at visibility flags. The class comment speaks only of cancelling on detach, so it has to describe the new rule.

A test should attach the view to a visible window, ask for the pulse, detach it mid-way and check that scale is 1, then re-attach it and check that scale moves while rotation stays 0. It should also hide and show a parent during the wobble, switch from pulse to wobble while visible, and repeat an identical call to confirm there is no restart. Finally, a view hidden through setVisibilityAnimated and then re-attached must stay still.

@@ -2,7 +2,9 @@
  * An image view that loops one of two attention animations: a wobble of ±9 degrees every 500 ms,
  * or a pulse from scale 1 to 1.2 every 550 ms. setVisibilityAnimated chooses the animation. The
  * overridden setVisibility ignores calls, so visibility changes only through that method. Both
- * animator sets are built once in the constructor and cancelled when the view leaves the window.
+ * animator sets are built once in the constructor. The chosen one runs only while the view, its
+ * parents and its window are visible; it stops when one of them is hidden or the view is detached,
+ * and starts again from the resting pose when the view is showing again.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -13,12 +15,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RedPacketView extends AppCompatImageView {
     private AnimatorSet scaleAnimator;
     private AnimatorSet rotationAnimator;
+    // The set chosen by the last setVisibilityAnimated call, null when the view is to be hidden.
+    private AnimatorSet wantedAnimator;
+    // The set that has been started, null while the view rests.
+    private AnimatorSet runningAnimator;
+    private boolean windowVisible;
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -60,6 +68,19 @@
         scaleAnimator.setDuration(550);
     }
 
+    // Runs the wanted animation while the view is showing and none otherwise.
+    private void updateAnimation() {
+        AnimatorSet target = windowVisible && isShown() ? wantedAnimator : null;
+        if(target == runningAnimator) return;
+        if(runningAnimator != null) runningAnimator.cancel();
+        // Cancelling can stop an animation mid-way, so the resting pose is restored here.
+        setRotation(0);
+        setScaleX(1);
+        setScaleY(1);
+        runningAnimator = target;
+        if(target != null) target.start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -72,39 +93,45 @@
     }
 
     /**
-     * When visible, hasRedPacket true wobbles and false pulses; any other visibility stops both
-     * animations before hiding.
+     * When visible, hasRedPacket true wobbles and false pulses for as long as the view is showing;
+     * any other visibility stops the animation before hiding.
      */
     public void setVisibilityAnimated(boolean hasRedPacket, int visibility){
         if(visibility == View.VISIBLE){
+            // Chosen first, because changing the visibility can already update the animation.
+            wantedAnimator = hasRedPacket ? rotationAnimator : scaleAnimator;
             // Calls super directly because this class's own setVisibility does nothing.
             super.setVisibility(visibility);
-            if(hasRedPacket){
-                // Cancelling can stop the pulse mid-way, so the scale is reset to 1 before
-                // wobbling; likewise the rotation is reset to 0 before pulsing.
-                scaleAnimator.cancel();
-                setScaleX(1);
-                setScaleY(1);
-                rotationAnimator.start();
-            }else {
-                scaleAnimator.start();
-                setRotation(0);
-                rotationAnimator.cancel();
-            }
+            updateAnimation();
         }else {
-            rotationAnimator.cancel();
-            scaleAnimator.cancel();
+            wantedAnimator = null;
+            updateAnimation();
             super.setVisibility(visibility);
         }
+    }
+
+    // Also called when the view is attached to a visible window, which restarts the animation.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    // Called for changes of this view and of its parents.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both sets repeat infinitely, so they are cancelled here to stop them animating the
-        // detached view.
-        if(rotationAnimator != null) rotationAnimator.cancel();
-        if(scaleAnimator != null) scaleAnimator.cancel();
+        // Both sets repeat infinitely, so the running one is stopped here; the wanted one is kept
+        // for the next time the view is attached.
+        windowVisible = false;
+        updateAnimation();
         clearAnimation();
     }
 }
